Cancelling a coroutine that waits in fetchObject, fetchCampusResponse, fetchFloorResponse or fetchDirection has no effect today. The HTTP request keeps running, and the coroutine stays suspended until the request finishes or fails. A user who leaves the map or picks another floor therefore still pays for a response that nobody wants.

Cancelling any of these four fetches should stop its request and release the caller promptly with the usual cancellation exception, not with a failed Result. Fetches that are not cancelled must return the same results and the same invalid-URL messages as now. initialize is out of scope.

All four suspend fetches follow the same pattern. Each one checks urlBuilder for null, builds a Request, and enters suspendCoroutine, where it creates a call on the client from getOrCreateClient and enqueues that call with its own callback class. The fetch then waits for the callback to resume the continuation, and a null urlBuilder becomes a failed Result at the end.

The cause of the problem is suspendCoroutine. It hands out a plain continuation that has no link to the Job of the calling coroutine, so cancelling that Job neither wakes the waiter nor tells anyone else. The Call object exists only inside the lambda, and nothing keeps a way to reach it. The request can therefore end only through OkHttp itself, with a response, an error or a timeout.

This matters for a map client in particular. Floors and directions are things a user changes quickly, and each change can leave the previous fetch unwanted. An abandoned request still uses the connection and the server, and its response is still delivered to a callback that parses it. The cancelled coroutine also keeps everything it references alive while it waits. Structured concurrency makes this worse, because a parent scope cannot complete until such a child has finished.

The fitting tool is suspendCancellableCoroutine. It belongs to kotlinx.coroutines, which the file already imports for runBlocking, so no new dependency is needed. Its continuation is resumed with a CancellationException as soon as the Job is cancelled, and invokeOnCancellation gives me a place to call cancel() on the OkHttp call. Both halves are needed: the first releases the caller, and the second stops the request.

I could swap the primitive inside each of the four functions, but then the order of registration and enqueueing would have to be right in four places. The lambdas already differ only in the callback class they construct. I therefore put the sending and waiting into one private generic function, awaitCall, which takes the Request and a function that builds the callback from the continuation. The correctness of cancellation then rests on one short body.

The callback classes do not have to change. FloorCallback takes a Continuation<Result<FloorBody>>, and a CancellableContinuation is a Continuation, so it can be passed as it is. The other three are probably declared the same way, since they receive the same kind of object from suspendCoroutine today. I type the parameter of the factory as Continuation<Result<T>>, so every callback sees the same static type as before.

The late resume needs some thought. When a call is cancelled, OkHttp reports an IOException to the callback, and the callback probably resumes its continuation with a failed Result. By then the continuation has already completed with the cancellation. A cancellable continuation tolerates one such resume after cancellation and drops its value, so the IOException goes nowhere and nothing crashes. A second resume would still be an error, but each callback should resume only once anyway.

The order inside awaitCall also matters. If I enqueued first and registered the handler afterwards, the result would still be correct, because a handler registered on a cancelled continuation runs at once. Registering first is easier to reason about, because there is never a running call without a handler. It also lets me check isActive before enqueueing, so a coroutine that is already cancelled does not send anything. If the cancellation lands between that check and enqueue, the call is already marked as cancelled when OkHttp picks it up, and it fails without reaching the server.

The handler runs on whichever thread performs the cancellation, which in an app is often the main thread. Call.cancel() is designed to be called from any thread and does not wait for the request to wind down, so this is acceptable. The handler does nothing else, which also respects the rule that cancellation handlers should be fast and should not throw.

Take fetchFloorResponse with viewTypeId "v1" and floorSysId "f1", cancelled while the server has not yet answered. Under the present lines the coroutine stays suspended in suspendCoroutine until FloorCallback resumes it, and it then receives a Result although its Job is cancelled. Under the new lines the continuation completes with a CancellationException straight away, and the handler cancels the call. If the same fetch is not cancelled, FloorCallback resumes the continuation and the caller gets that Result, as it does now.

The invalid-URL case has to keep its exact outcome. When urlBuilder is null, fetchObject, fetchCampusResponse and fetchDirection give a failed Result whose IllegalArgumentException says "Invalid url given", while fetchFloorResponse says "Failed to get UrlBuilder. UrlBuilder was null." I turn these into early returns with the same type and texts. The floor text differs from the other three, so the null check stays in each function and does not move into awaitCall. In fetchDirection the check comes after the request body has been built, as it does today.

fetchCampusResponse deserves separate care because of mapCatching, which turns any Throwable from its block into a failed Result. A CancellationException swallowed there would look like an ordinary error to the caller. This does not happen, because awaitCall throws while the receiver of mapCatching is still being computed, so the exception leaves the function before mapCatching is entered. Exceptions from Campus.fromEntity still become failures, and an earlier failure still passes through.

Callers notice one difference: a cancelled fetch now throws CancellationException instead of returning a Result. That is the normal contract for suspending functions, but any code that wraps these fetches in a broad catch should be checked so that it rethrows cancellation. IndoorMapView constructs Remote and calls getOrCreateClient directly, and both keep their signatures. initialize reports through a plain callback and has no coroutine to cancel, so I leave it alone and say so in the file's header comment.

A test should use a local mock server that never answers, start each of the four fetches, cancel it, and check that the coroutine completes quickly with a CancellationException and that the client's dispatcher has no running call left. Another test should start a fetch in an already cancelled coroutine and check that the server receives no request. For uncancelled fetches, the tests should pin a parsed success and both invalid-URL messages. For the campus fetch, they should also assert that cancellation never arrives as a failed Result.

@@ -2,7 +2,8 @@
  * Implements the indoor-map repository over HTTP against one instance URL. Each fetch builds a URL
  * with newUrlBuilder, which adds icon parameters. It then enqueues the request on the shared
  * OkHttpClient from the companion and suspends until the matching callback class resumes it with a
- * Result; initialize passes a plain callback instead. That client is cached for all Remote
+ * Result; initialize passes a plain callback instead. Cancelling the coroutine of a fetch also
+ * cancels its HTTP call, while initialize offers no cancellation. The client is cached for all Remote
  * objects, keyed only by instance URL. It carries AuthHeaderInterceptor and an authenticator that
  * refreshes the token and retries after a 401. Response bodies are parsed with this class's gson,
  * which each callback reads through the Remote it is given.
@@ -35,8 +36,10 @@
 import com.zennetec.indoormap.data.model.MapObjectEntity
 import com.zennetec.indoormap.data.model.MapPlaceEntity
 import com.zennetec.indoormap.data.model.RasterLayerEntity
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -151,21 +154,16 @@
             ?.addQueryParameter("sys_id", sysId)
             ?.addQueryParameter("object_class", objectClass)
 
-        val result = if (urlBuilder != null) {
-            val request = Request.Builder().url(urlBuilder.build())
-                .build()
-
-            // Suspends the caller until ObjectCallback resumes the continuation from onFailure or
-            // onResponse.
-            suspendCoroutine<Result<GetOneBody>> { callback ->
-                val client = getOrCreateClient(authCallback, instanceUrl)
-                val call = client.newCall(request)
-                FirebasePerfOkHttpClient.enqueue(call, ObjectCallback(callback, this))
-            }
-        } else null
         // An unparseable URL is reported as a failed Result with IllegalArgumentException rather
         // than thrown.
-        return result ?: Result.failure(IllegalArgumentException("Invalid url given"))
+        if (urlBuilder == null) {
+            return Result.failure(IllegalArgumentException("Invalid url given"))
+        }
+
+        val request = Request.Builder().url(urlBuilder.build()).build()
+        return awaitCall<GetOneBody>(request) { continuation ->
+            ObjectCallback(continuation, this)
+        }
     }
 
     /*
@@ -177,18 +175,18 @@
         val urlBuilder = newUrlBuilder("$instanceUrl$campusPath/$campusSysId")
             ?.addQueryParameter("view_type_id", viewTypeId)
 
-        val result = if (urlBuilder != null) {
-            val request = Request.Builder().url(urlBuilder.build()).build()
-            suspendCoroutine<Result<CampusResultEntity>> { callback ->
-                val client = getOrCreateClient(authCallback, instanceUrl)
-                val call = client.newCall(request)
-                FirebasePerfOkHttpClient.enqueue(call, CampusCallback(callback, this))
-            }
-        } else null
+        if (urlBuilder == null) {
+            return Result.failure(IllegalArgumentException("Invalid url given"))
+        }
+
+        val request = Request.Builder().url(urlBuilder.build()).build()
         // mapCatching converts the entity's result into a Campus. An exception from
         // Campus.fromEntity becomes a failure, and an earlier failure passes through unchanged.
-        return (result ?: Result.failure(IllegalArgumentException("Invalid url given")))
-            .mapCatching { Campus.fromEntity(it.result) }
+        // A cancellation is thrown by awaitCall before mapCatching is entered, so it never turns
+        // into a failed Result.
+        return awaitCall<CampusResultEntity>(request) { continuation ->
+            CampusCallback(continuation, this)
+        }.mapCatching { Campus.fromEntity(it.result) }
     }
 
     override suspend fun fetchFloorResponse(viewTypeId: String, floorSysId: String): Result<FloorBody> {
@@ -197,16 +195,17 @@
             viewTypeId
         )
 
-        val result = if (urlBuilder != null) {
-            val request = Request.Builder().url(urlBuilder.build()).build()
-            suspendCoroutine<Result<FloorBody>> { callback ->
-                val client = getOrCreateClient(authCallback, instanceUrl)
-                FirebasePerfOkHttpClient.enqueue(client.newCall(request), FloorCallback(callback, this))
-            }
-        } else null
         // The null case means the floor URL did not parse.
-        return result
-            ?: Result.failure(IllegalArgumentException("Failed to get UrlBuilder. UrlBuilder was null."))
+        if (urlBuilder == null) {
+            return Result.failure(
+                IllegalArgumentException("Failed to get UrlBuilder. UrlBuilder was null.")
+            )
+        }
+
+        val request = Request.Builder().url(urlBuilder.build()).build()
+        return awaitCall<FloorBody>(request) { continuation ->
+            FloorCallback(continuation, this)
+        }
     }
 
     /**
@@ -228,18 +227,16 @@
         val jsonBody = buildDirectionBody(campus.sysId, mode.sysId, from.toEndpointJson(), to.toEndpointJson())
 
         val reqBody = jsonBody.toRequestBody(reqMediaType)
-        val result = if (urlBuilder != null) {
-            val request = Request.Builder().url(urlBuilder.build()).post(reqBody).build()
-            // DirectionCallback resumes this continuation once with the parsed DirectionBody or a
-            // failure.
-            suspendCoroutine<Result<DirectionBody>> {
-                FirebasePerfOkHttpClient.enqueue(
-                    getOrCreateClient(authCallback, instanceUrl).newCall(request),
-                    DirectionCallback(it, this)
-                )
-            }
-        } else null
-        return result ?: Result.failure(IllegalArgumentException("Invalid url given"))
+        if (urlBuilder == null) {
+            return Result.failure(IllegalArgumentException("Invalid url given"))
+        }
+
+        val request = Request.Builder().url(urlBuilder.build()).post(reqBody).build()
+        // DirectionCallback resumes the continuation once with the parsed DirectionBody or a
+        // failure.
+        return awaitCall<DirectionBody>(request) { continuation ->
+            DirectionCallback(continuation, this)
+        }
     }
 
     /**
@@ -269,6 +266,32 @@
 
             addProperty("unit", unit)
         }.toString()
+
+    /**
+     * Sends the request on the shared client and suspends the caller until the callback made by
+     * newCallback resumes the continuation from onFailure or onResponse.
+     *
+     * When the waiting coroutine is cancelled, the HTTP call is cancelled too, and the caller gets
+     * a CancellationException at once instead of a Result.
+     */
+    private suspend fun <T> awaitCall(
+        request: Request,
+        newCallback: (Continuation<Result<T>>) -> Callback
+    ): Result<T> {
+        return suspendCancellableCoroutine<Result<T>> { continuation ->
+            val call = getOrCreateClient(authCallback, instanceUrl).newCall(request)
+            // Registered before enqueue, so a running call always has a handler that can stop it.
+            // The handler runs on the cancelling thread, and Call.cancel() is safe on any thread.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A coroutine that is already cancelled sends nothing.
+            if (continuation.isActive) {
+                // A cancelled call still reaches onFailure, so the callback may resume the
+                // continuation after the cancellation. The continuation ignores that late resume.
+                FirebasePerfOkHttpClient.enqueue(call, newCallback(continuation))
+            }
+        }
+    }
 
     /***
      * Provide a builder with some defaults injected into it.
